The legal document screen loses the reader's place whenever its view is rebuilt. After a rotation it starts over at the top and tries the online page again, even if it had already switched to the bundled copy. When the view is destroyed and rebuilt while the fragment stays alive, for example on the back stack, the old "already fell back" and "already loaded" state carries over. The new online load then can neither fall back nor time out. A rebuilt view should come back to the same document, on the same source, at about the same scroll position.

Today `onViewCreated` ignores `savedInstanceState` entirely. Every time it runs, it derives `onlineUrl` and `assetUrl`, configures the WebView, and calls `loadOnlineThenFallback()`. That loads `onlineUrl` and posts the timeout runnable. Nothing about the previous view survives. If the user had followed a link from the policy to the agreement, they are back on the original document. If they had scrolled halfway down, they are back at the top. If the online page had already failed and the asset copy was showing, a new online attempt starts, with up to `ONLINE_TIMEOUT_MS` (6000 ms) of waiting before the same fallback happens again.

There is also a real defect in how the flags live. `fellBack` and `loaded` are instance fields, and `onDestroyView` never resets them. It only cancels the timeout and destroys the WebView. A fragment whose view is destroyed and later recreated keeps its fields. Suppose the first view fell back: `fellBack` is still true when the second view starts its online load. A main-frame error then reaches `fallBackToAsset`, which returns at once because of the `fellBack` guard, and the user is left looking at the WebView's error page. Likewise, a stale `loaded == true` makes the timeout runnable do nothing. So the first thing `onViewCreated` must do is clear `loaded`, `fellBack` and the pending scroll before anything else runs.

For the restore itself, the code suggests an obvious route: the WebView's own `saveState`/`restoreState`. I prefer not to use it. That bundle carries the whole back/forward list, which gets bulky in an instance-state bundle. More importantly, it knows nothing about this fragment's own decisions. It cannot tell me whether we had fallen back, so after a restore I would still have to guess whether to arm the timeout. What actually matters is small: the URL on screen, whether we were on the asset copy, and the reading position. I store exactly those three values under their own keys, `STATE_URL`, `STATE_FELL_BACK` and `STATE_SCROLL`.

The URL is stored only when `isOwnDocument` accepts it. That keeps restores inside the two legal paths the view is already allowed to load; nothing else ever comes back out of the bundle. `STATE_FELL_BACK` is always written, so its presence is what tells `onViewCreated` that a bundle really holds our state.

Scroll position is the subtle part. A raw `getScrollY()` is meaningless after rotation, because the page reflows to a different height. I store a fraction of the scrollable range instead. The range is `getContentHeight()` (CSS pixels) times the display density, minus the view height. That conversion holds here because `setTextZoom(100)` and the disabled zoom controls keep the scale at the density. When the range is zero or negative, the fraction is 0, and the result is clamped to 0..1.

Here is an example. Content of 3000 CSS px at density 2 is 6000 px. In a 1000 px tall view the range is 5000. A `scrollY` of 2500 saves 0.5. After rotation, say the content reflows to 2400 CSS px, which is 4800 px, in a 600 px view. The range is 4200, and the page is scrolled to 2100. With the present lines the same case gives `scrollY` 0 on a freshly loaded `onlineUrl`.

There are two moments to capture state. `onSaveInstanceState` is the normal one, and while the view exists I capture from the live WebView. But a fragment on the back stack can have its instance state saved after `onDestroyView`, when `webView` is already null. So `onDestroyView` captures the state into `viewState` before calling `stopLoading()`, which keeps the URL and scroll on screen intact. `onSaveInstanceState` falls back to that captured bundle. `onViewCreated` prefers `savedInstanceState` when it holds our keys, and uses `viewState` otherwise. It then clears `viewState`, so a stale capture is never reused.

Restoring follows the saved source. If the saved state says we had fallen back, I set `fellBack` and load the saved asset URL directly. If the saved URL is missing or is not a `file:` URL, I load this document's `assetUrl`. No timeout is posted, which matches what happens today after a fallback. If we were online and the saved URL is https, I load that URL under the same timeout logic. So `loadOnlineThenFallback` gains an overload that takes the URL, and the no-argument version delegates to it with `onlineUrl`. Anything else goes through the ordinary `loadOnlineThenFallback()`.

On the online path, a failure still falls back to `assetUrl`, which is the copy of the document this fragment was created for, even if the restored URL names the other document. That is no different from today. Following a link to the other document and having it fail already lands on this fragment's own asset, so I keep it and note it on the overload.

Applying the scroll has to wait for the right page. `onPageFinished` fires for every page, and after a fallback a late finish of the failed http page can still arrive. I apply the pending fraction only when the finished page belongs to the current source: a `file:` URL while `fellBack` is true, or anything else while it is false. The fraction is consumed once. The actual `scrollTo` is posted to the WebView so layout has settled before measuring. The posted runnable checks `webView != v`, so it does nothing if the view was destroyed in between. It also reads resources from the WebView itself rather than the fragment, so it is safe if the fragment has meanwhile lost its context.

The public surface stays as it is. `newInstance`, `runTimeoutFallback` and `closeOnBackClick` are untouched. The activity still creates the fragment the same way, and the timeout dispatcher still goes through `loaded` and `fallBackToAsset`. A first launch with no saved state behaves exactly as before: `restored` is null, and `loadOnlineThenFallback()` loads `onlineUrl` with the 6000 ms timeout.

The class header comment describes `onViewCreated` as always starting the online load, and `onDestroyView` as only cancelling and destroying. Both become incomplete, so I reword them to mention the restore branch and the state capture.

There are a few edge cases. A page saved before it had any content has a range of 0 or less, so it saves 0, and restoring 0 just leaves it at the top. A saved URL rejected by `isOwnDocument` is not stored, so the restore uses the default online path, or the asset path when `fellBack` was true. A bundle from a view destroyed mid-load records `fellBack` false and whatever URL `getUrl()` reported. The restore then simply retries online with a fresh timeout, which is what we want.

A test should pin down several things. After recreation with `fellBack` true, no https load is issued and no timeout is pending. After a back-stack destroy and recreate, an offline main-frame error still reaches the asset page. A saved fraction of 0.5 lands near the middle of the reflowed page. A late http `onPageFinished` after a fallback does not consume the pending scroll. A fresh instance still loads `onlineUrl` first.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy policy or user agreement in a restricted WebView. It tries the online page
  * first and switches to a bundled asset copy when loading fails or takes too long. onViewCreated
- * derives both URLs from the document argument, configures the WebView, and then starts the online
+ * derives both URLs from the document argument, configures the WebView, and then either restores
+ * the page, source and reading position from before the view was recreated, or starts the online
  * load along with a delayed timeout on the main looper. The error and timeout paths all lead to
- * fallBackToAsset, which the fellBack flag limits to a single asset load. onDestroyView cancels
- * the timeout and destroys the WebView.
+ * fallBackToAsset, which the fellBack flag limits to a single asset load. onDestroyView captures
+ * the reading state, cancels the timeout and destroys the WebView.
  */
 package com.brilelio.convert;
 
@@ -49,6 +50,19 @@
      * cancelTimeout again does nothing.
      */
     private Runnable timeout;
+    /** 重建视图时恢复：当前展示的本应用法律页 URL。 */
+    private static final String STATE_URL = "legal_url";
+    /** 重建视图时恢复：是否已降级到本地 assets。 */
+    private static final String STATE_FELL_BACK = "legal_fell_back";
+    /** 重建视图时恢复：阅读位置，按可滚动范围的比例（0..1）保存。 */
+    private static final String STATE_SCROLL = "legal_scroll";
+    /**
+     * Reading state captured in onDestroyView, for when the view is destroyed while the fragment
+     * stays (for example on the back stack) and is later recreated or saved without a view.
+     */
+    private Bundle viewState;
+    /** Scroll fraction still to apply once the restored page has finished; negative means none. */
+    private float pendingScroll = -1f;
 
     public static LegalDocumentFragment newInstance(String document) {
         LegalDocumentFragment fragment = new LegalDocumentFragment();
@@ -70,6 +84,9 @@
         // destroyed and set to null.
         cancelTimeout();
         if (webView != null) {
+            // Captured before stopLoading so the URL and scroll position are still the ones on
+            // screen.
+            viewState = captureState();
             webView.stopLoading();
             // Clearing the client before destroy detaches the callbacks that refer back to this
             // fragment.
@@ -81,7 +98,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is kept.
+        Bundle state = webView != null ? captureState() : viewState;
+        if (state != null) outState.putAll(state);
+    }
+
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        String url = webView.getUrl();
+        if (url != null && isOwnDocument(Uri.parse(url))) state.putString(STATE_URL, url);
+        state.putBoolean(STATE_FELL_BACK, fellBack);
+        state.putFloat(STATE_SCROLL, currentScrollFraction(webView));
+        return state;
+    }
+
+    private static float currentScrollFraction(WebView v) {
+        int range = scrollRange(v);
+        if (range <= 0) return 0f;
+        return Math.min(1f, Math.max(0f, v.getScrollY() / (float) range));
+    }
+
+    /** Scrollable height in view pixels: content height (CSS px) times density, minus the view. */
+    private static int scrollRange(WebView v) {
+        float density = v.getResources().getDisplayMetrics().density;
+        return Math.round(v.getContentHeight() * density) - v.getHeight();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A recreated view starts from clean flags; otherwise a fellBack or loaded left over from
+        // the previous view would block the fallback for the new online load.
+        loaded = false;
+        fellBack = false;
+        pendingScroll = -1f;
+        Bundle restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FELL_BACK)
+                ? savedInstanceState : viewState;
+        viewState = null;
         String document = getArguments() == null ? null : getArguments().getString(ARG_DOCUMENT);
         // Only the exact agreement key selects the agreement. For example, "agreement" maps to
         // user_agreement.html, while null or any other value maps to privacy_policy.html.
@@ -118,6 +172,11 @@
                 // loaded. Any finished page still cancels the timeout.
                 if (url != null && url.startsWith("http")) loaded = true; // 在线全文已成功
                 cancelTimeout();
+                // Restore the reading position only on the page of the current source: while the
+                // online page is expected an asset page does not count, and after the fallback a
+                // late http finish does not either.
+                boolean fromAsset = url != null && url.startsWith("file:");
+                if (fromAsset == fellBack) applyPendingScroll(v);
             }
 
             @Override
@@ -142,7 +201,8 @@
                 return true;
             }
         });
-        loadOnlineThenFallback();
+        if (restored != null) restoreState(restored);
+        else loadOnlineThenFallback();
     }
 
     /** 本应用法律页或其本地素材：允许加载。 */
@@ -156,8 +216,43 @@
                 && s.startsWith("file:///android_asset/legal/");   // 本地降级素材
     }
 
+    /** Rebuilds the page shown before the view was recreated, without redoing a finished fallback. */
+    private void restoreState(Bundle state) {
+        pendingScroll = state.getFloat(STATE_SCROLL, 0f);
+        String url = state.getString(STATE_URL);
+        if (state.getBoolean(STATE_FELL_BACK, false)) {
+            // 之前已降级：直接回到本地全文，不再重新尝试在线
+            fellBack = true;
+            webView.loadUrl(url != null && url.startsWith("file:") ? url : assetUrl);
+        } else if (url != null && url.startsWith("https://")) {
+            loadOnlineThenFallback(url);
+        } else {
+            loadOnlineThenFallback();
+        }
+    }
+
+    private void applyPendingScroll(WebView v) {
+        if (pendingScroll < 0f) return;
+        float fraction = pendingScroll;
+        pendingScroll = -1f;
+        // Posted so the layout of the finished page is in place before measuring.
+        v.post(() -> {
+            if (webView != v) return;
+            int range = scrollRange(v);
+            if (range > 0) v.scrollTo(0, Math.round(range * fraction));
+        });
+    }
+
     private void loadOnlineThenFallback() {
-        webView.loadUrl(onlineUrl);
+        loadOnlineThenFallback(onlineUrl);
+    }
+
+    /**
+     * Loads an online page of this app's legal documents under the same timeout. A failure still
+     * falls back to this document's own asset copy, even when url names the other document.
+     */
+    private void loadOnlineThenFallback(String url) {
+        webView.loadUrl(url);
         // The runnable checks loaded again when it fires, so a page that finished just before the
         // deadline is kept.
         timeout = () -> { if (!loaded) fallBackToAsset(); }; // 极端离线/超时 → 本地全文
